A sign-in calendar cell works out its background, reward texts, date label and overlays only once, when it is built. The day it holds sits in the public observable `signDay`, yet giving that field a different day leaves the cell looking as before, while a tap already acts on the new day. A cell can therefore show "today" and behave as signed. Make the cell's whole appearance follow `signDay` whenever it is replaced or signals a change, with nothing left over from the previous day. Setting it to null should leave the display alone, and newly built cells must look exactly as they do now.

The cell has two readers of the same data that run at different times. The constructor takes the `item` parameter, stores it in `signDay`, and from `item` fills the reward texts, the background, the date label and the four visibility fields. The click handler does not use that parameter. It asks `signDay.get()` at the moment of the tap. So the look is fixed at construction and the behaviour is live.

That split does no harm as long as `signDay` never changes. But the field is public and observable, which invites a caller to put a new bean into it, for instance after a sign-in succeeds. I still have to check whether anything in the program does that today. Either way, the type promises something the cell does not deliver: the value changes, its observers are told, and none of the derived fields move.

A concrete case shows the gap. Take a cell built for today with a gold number of 5. It has the stroked background, `goldText` is "+5", `todayVisibility` and `futureVisibility` are `View.VISIBLE`, and `dateText` was never set. Now `signDay` receives a bean for the same date where `isTodayRetroac()` is false and `isReSignin` is 0. Under the present lines every one of those fields keeps its value, so the cell still looks unsigned, while the tap handler's first test now fails because it reads the new bean.

The fix is to put the derivation in one private method, `showDay`, which takes a bean and sets every display field from it. The constructor calls it once, and a property-changed callback on `signDay` calls it again later. For the example above, the second call gives the plain background, a formatted date, `todayVisibility` and `futureVisibility` at `View.GONE`, and `signedVisibility` at `View.VISIBLE`. `goldText` is still "+5" if the new bean has the same gold number.

Moving the old body unchanged would not be enough, because it was written for fields that start out empty. The gold and experience texts are set only when the bean has a value, so a second bean without a gold number would inherit "+5" from the first. The today branch never touches `dateText`, so a cell going from an ordinary day to today would keep its old date. Both need an explicit null, which is also what a fresh `ObservableField` holds, so a newly built cell sees no difference.

The overlay branches have the same weakness in a less obvious spot. When `isReSignin` is non-null but neither 0 nor 1, the present code hides the future overlay and says nothing about the other two. On construction that is right, since they begin as `View.GONE`. On a second pass, a cell that had been showing the make-up overlay would go on showing it for a value that should hide everything.

For that reason I prefer to assign each visibility once from a condition, instead of patching the nested branches with more assignments. Two booleans carry the decision: `today`, and `hasSignState`, which is true when the day is not today and `isReSignin` is non-null. The make-up overlay needs `hasSignState` and the value 1, the signed overlay needs `hasSignState` and the value 0, and the future overlay is shown whenever `hasSignState` is false. Every field is written on every pass, so nothing can be left over.

The future overlay deserves a second look, because it is the one shared between two cases. Today it is visible both for today's cell and for a day with a null `isReSignin`. Since `hasSignState` is false in both, the single condition covers them. For `isReSignin` equal to 1 on an ordinary day, it gives `View.GONE` for future and signed and `View.VISIBLE` for make-up, as the current branch does. Short-circuiting also means `getIsReSignin()` is compared with a number only after the null check, so a null is never unboxed.

An alternative is to leave the cell immutable and have the parent build a new one for every change. The parent already creates cells by passing itself and a bean to the constructor, and that path keeps working. But it leaves the public observable misleading, and it puts the duty of avoiding a stale cell on each caller. Another option is a public refresh method, which a caller could forget just as easily. Listening to the field that already exists needs no new call from anyone.

Order in the constructor matters. If I registered the callback before storing the bean, the `set` would trigger the first display by itself, and a null bean would produce a blank cell without complaint. I store the bean, call `showDay` directly, and only then register. A null passed to the constructor still fails at the first getter, as it does now, and the first display runs exactly once.

A null set later is different. At present it changes nothing on screen, and I want to keep that, so the callback skips a null bean and the last display stays. I leave the tap handler's branches alone, so a tap in that state still dereferences null as before. Deciding what an empty cell should do when tapped is a separate question.

`ObservableField.set` notifies only when the reference differs. A caller that alters the bean in place and sets it again gets no callback, whereas `signDay.notifyChange()` does reach it. That is worth a sentence in the comment above the field, since it is the one way this can still surprise someone. There is no loop to worry about, because `showDay` writes only the derived fields and never `signDay`. The callback is held by a field of the same object, so it does not lengthen the cell's life either.

The item binding reads the derived fields by name, among them `expText`, `dateText`, `background` and the four visibilities. Their names and types stay put, so it picks up the later values through the observation it already does. Three comments need to move with the code: the file header, which says the constructor reads the bean once; the note on field initialisation; and the remark in the tap handler about following the constructor's case order, which now has to point at `showDay`.

Tests should cover both the first display and the transitions. For a new cell, I would check today, null, 0, 1 and an odd value such as 2 against the present visibilities. For transitions, the useful ones are today to signed, an ordinary day to today with `dateText` back to null, 1 to 2 with the make-up overlay gone, and a bean with rewards followed by one without. Two more cases pin the edges: setting null keeps the last display, and an in-place change followed by `notifyChange()` updates it.

@@ -1,7 +1,8 @@
 /*
- * Drives one day cell of the fish-pond sign-in calendar. The constructor reads a FishSignDayBean
- * once and sets a background, reward texts, a date label and four visibility flags that pick which
- * overlay the cell shows. clickCommand reads the same bean again to choose an action on the parent
+ * Drives one day cell of the fish-pond sign-in calendar. showDay reads the FishSignDayBean held in
+ * signDay and sets a background, reward texts, a date label and four visibility flags that pick
+ * which overlay the cell shows. It runs on construction and again whenever signDay reports a
+ * change. clickCommand reads the current bean to choose an action on the parent
  * FishSignViewModel: either a manual sign for today or a make-up event for a missed day. Every tap
  * ends with an analytics event naming the cell type. layoutCommand sizes the cell so that seven
  * fit across the screen.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,47 +43,56 @@
             context = BaseApplication.getInstance();
         }
         this.signDay.set(item);
+        showDay(item);
+        // Registered after the first showDay, so that the set above does not trigger a second one.
+        this.signDay.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                FishSignDayBean day = signDay.get();
+                // Without a day there is nothing to show, so the last display stays.
+                if (day != null) {
+                    showDay(day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every display field from the given day. Each field is written on every call, so nothing
+     * from a previously shown day is left behind.
+     */
+    private void showDay(FishSignDayBean item) {
         if (ObjectUtils.isNotEmpty(item.getGoldNum())) {
             goldText.set("+" + String.valueOf(item.getGoldNum()));
+        } else {
+            goldText.set(null);
         }
         if (ObjectUtils.isNotEmpty(item.getExpNum())) {
             expText.set("+" + String.valueOf(item.getExpNum()));
+        } else {
+            expText.set(null);
         }
 
         // Today's cell gets the stroked background, with the today and future overlays shown and
         // no date text. For any other day isReSignin picks the state: null shows the future
         // overlay, 1 the make-up overlay and 0 the signed overlay. Any other non-null value hides
         // all three overlays.
-        if (item.isTodayRetroac()) {
-            background.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_stroke_1aaaadbb_brand02_12, null));
-            todayVisibility.set(View.VISIBLE);
-            futureVisibility.set(View.VISIBLE);
-            signedVisibility.set(View.GONE);
-            makeUpVisibility.set(View.GONE);
-        } else {
-            background.set(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_rectangle_1aaaadbb_12, null));
-            todayVisibility.set(View.GONE);
-            dateText.set(CommonUtils.formatDayOrMonth(item.getCurTime(), true));
-            if (item.isReSignin != null) {
-                futureVisibility.set(View.GONE);
-                if (item.getIsReSignin() == 1) {
-                    makeUpVisibility.set(View.VISIBLE);
-                    signedVisibility.set(View.GONE);
-                } else if (item.getIsReSignin() == 0) {
-                    makeUpVisibility.set(View.GONE);
-                    signedVisibility.set(View.VISIBLE);
-                }
-            } else {
-                futureVisibility.set(View.VISIBLE);
-                makeUpVisibility.set(View.GONE);
-                signedVisibility.set(View.GONE);
-            }
-        }
+        boolean today = item.isTodayRetroac();
+        boolean hasSignState = !today && item.isReSignin != null;
+        background.set(ResourcesCompat.getDrawable(context.getResources(),
+                today ? R.drawable.shape_rectangle_stroke_1aaaadbb_brand02_12 : R.drawable.shape_rectangle_1aaaadbb_12, null));
+        dateText.set(today ? null : CommonUtils.formatDayOrMonth(item.getCurTime(), true));
+        todayVisibility.set(today ? View.VISIBLE : View.GONE);
+        futureVisibility.set(hasSignState ? View.GONE : View.VISIBLE);
+        makeUpVisibility.set(hasSignState && item.getIsReSignin() == 1 ? View.VISIBLE : View.GONE);
+        signedVisibility.set(hasSignState && item.getIsReSignin() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Field initializers run before the constructor body whatever their position in the source, so
-     * these fields already exist when the constructor sets them.
+     * these fields already exist when the constructor calls showDay.
+     * Setting another bean here updates the whole cell. A bean that was changed in place needs
+     * signDay.notifyChange(), because setting the same object again reports no change.
      */
     public ObservableField<FishSignDayBean> signDay = new ObservableField<>();
 
@@ -96,7 +107,7 @@
 
     public BindingCommand clickCommand = new BindingCommand(() -> {
         HashMap<String, Object> propery = new HashMap<>();
-        // Follows the constructor's case order, so the action fired matches the overlay shown. A
+        // Follows showDay's case order, so the action fired matches the overlay shown. A
         // non-null isReSignin other than 0 or 1 still logs the event, but with no cell_type.
         if (signDay.get().isTodayRetroac()) {
             // 今日可以补签
